The estimate of how long a coffee takes comes back only as one total in seconds. Grinding is a separate stage that counts only in mode 1, and the code already holds a figure for it, but a caller cannot learn how much of the total is grinding and how much is brewing. A screen that wants to say which stage is running has to guess. Let callers ask for the grinding seconds and the brewing seconds separately, consistent with the existing total. The seconds total and the minute figure must stay as they are for every type, cup count and mode.

Today getSeconds works with two numbers, butterTime for grinding and makeTime for brewing, both starting at 0 and filled in by type and cup count. At the end it adds butterTime to makeTime when getMode() is 1 and returns makeTime. The split exists inside the method right up to that last step and is then lost, because a single int leaves it. That is the whole gap: the information is there, but no caller can reach it.

Take type 2 with 4 cups, the case the present comment describes. butterTime is 15 and makeTime is 205, so mode 1 gives 220 and mode 2 gives 205. Someone holding 220 cannot tell that the first 15 seconds are grinding. The only way to find out from outside would be to ask again with the mode set to something else and subtract, which means altering the model just to read a table. That is a poor thing to ask of a caller when this class itself only reads the model.

I want two public questions, one for each stage, and I want the total defined as their sum so the three can never disagree. getGrindSeconds carries the mode rule, getBrewSeconds returns the make time without looking at the mode, and getSeconds becomes the addition of the two. With the example above, mode 1 gives 15 and 205 and a total of 220, while mode 2 gives 0 and 205 and a total of 205. The totals match what comes back now.

The mode rule belongs in the grind figure and not in the table lookup. The present condition adds grinding only for mode 1, and the comment beside it says set menus ignore manual grinding time. So any mode other than 1 has no grind stage as far as this estimate is concerned, and reporting 15 there would mislead a screen that sums or sequences the stages. Returning 0 keeps the meaning the total already has. I keep the test on exactly 1, written the other way round as an early return, so an unknown mode behaves like mode 2, as it does now.

The body that picks the two numbers stays where it is and becomes a private lookup, findStageTimes, which hands back both. The obvious alternative is a second switch for grinding next to the first, but that would duplicate the type and cup count structure and invite one copy to be corrected without the other. Another is to make the pair itself public. I prefer not to, because an int array says nothing about which slot is which, and its raw grind value has not had the mode applied. Keeping it private means that trap stays inside the class.

Inside the class, the array slots get names, GRIND and BREW, and the lookup fills them by those names instead of relying on the order of an initializer. A small result class would also do, but for two ints used by two short methods it seems more structure than the job needs. The cost is a tiny allocation per lookup, and a mode 1 total now performs the lookup twice. These are plain switches over small numbers, so I accept that in exchange for a total that is visibly the sum of its parts.

The fallback needs no special handling. Both variables still start at 0, so a type or cup count that matches nothing yields 0 for grinding, 0 for brewing and 0 in total. I considered signalling an unsupported combination differently in the new methods, but then they would contradict the total, which answers 0 today. A caller that sees a zero brew figure can draw the same conclusion it would draw from a zero total.

getMinute is left alone in behaviour. KolinCoffeeMakerActivity calls it with its model to get the minutes, so its answers must not move, and it has its own table: type 3 with 12 cups gives 21 and type 1 with 12 cups gives 14. Since the seconds are now available per stage, a reader might expect the minute figure to be divisible too, so its comment should say that it has no grind and brew parts.

The other comments need care as well. The file comment describes getSeconds as the one that adds the grind part in mode 1, and it says "both" methods read the model and fall back to 0. With four public methods that wording is wrong, so it has to describe the stages, the sum and the common fallback. The comment above getSeconds describes picking the numbers, which becomes the job of the lookup.

A test should pin type 2 with 4 cups in mode 1 as 15, 205 and 220, and in mode 2 as 0, 205 and 205. It should also check an unlisted cup count, where all three figures are 0, and ideally loop over types, cup counts and modes comparing totals with the values returned today, since a swapped slot would leave the mode 1 sum correct and show up only in the parts or in another mode. How easily the model can be built in a plain unit test still has to be checked.

@@ -1,21 +1,33 @@
 /*
  * Estimates brewing time from a CoffeeMakerModel1 using fixed tables keyed first on its coffee
- * type (getMic) and then on its cup count (getCupNum). getSeconds returns seconds and adds the
- * grind part only in mode 1. getMinute returns a whole-minute figure from its own separate table.
- * Both only read the model, and both fall back to 0 when the type or cup count is not one of the
- * listed values.
+ * type (getMic) and then on its cup count (getCupNum). getGrindSeconds and getBrewSeconds return
+ * the two stages in seconds, the grind stage counting only in mode 1, and getSeconds returns their
+ * sum. getMinute returns a whole-minute figure from its own separate table.
+ * All of them only read the model, and all fall back to 0 when the type or cup count is not one of
+ * the listed values.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolincoffee.coffeemanager;
 
 public class CoffeeMakeTime {
 
-    /**
-     * Picks a grind time (butterTime) and a make time in seconds for the type and cup count, then
-     * returns the make time, plus the grind time when mode is 1. For type 2 with 4 cups,
-     * butterTime is 15 and makeTime is 205, giving 220 in mode 1 and 205 in mode 2. An unlisted
-     * type or cup count leaves both at 0, so the result is 0.
+    // Positions in the array returned by findStageTimes.
+    private static final int GRIND = 0;
+    private static final int BREW = 1;
+
+    /**
+     * Returns the total time in seconds, which is getGrindSeconds plus getBrewSeconds. For type 2
+     * with 4 cups that is 15 + 205 = 220 in mode 1 and 205 in mode 2. An unlisted type or cup
+     * count gives 0.
      */
     public static int getSeconds(CoffeeMakerModel1 coffeeMakerModel1) {
+        return getGrindSeconds(coffeeMakerModel1) + getBrewSeconds(coffeeMakerModel1);
+    }
+
+    /**
+     * Picks a grind time (butterTime) and a make time in seconds for the type and cup count and
+     * returns both, whatever the mode. An unlisted type or cup count leaves both at 0.
+     */
+    private static int[] findStageTimes(CoffeeMakerModel1 coffeeMakerModel1) {
         int butterTime = 0;
         int makeTime = 0;
 
@@ -107,19 +119,16 @@
                 }
                 break;
         }
-        // Any other mode, including the set-menu mode 2, returns makeTime alone, without the grind
-        // part.
-        if (coffeeMakerModel1.getMode() == 1) {//自定义,套餐忽略手动研磨时间
-            makeTime += butterTime;
-        }
-
-        return makeTime;
+        int[] stageTimes = new int[2];
+        stageTimes[GRIND] = butterTime;
+        stageTimes[BREW] = makeTime;
+        return stageTimes;
     }
 
     /**
      * Returns minutes straight from a table rather than converting getSeconds; type 3 with 12 cups
-     * gives 21, and type 1 with 12 cups gives 14. Mode is never read, and any unmatched type or
-     * cup count reaches the final return 0.
+     * gives 21, and type 1 with 12 cups gives 14. The figure has no separate grind and brew parts.
+     * Mode is never read, and any unmatched type or cup count reaches the final return 0.
      */
     public static int getMinute(CoffeeMakerModel1 coffeeMakerModel1) {
 
@@ -176,4 +185,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the seconds of the grind stage. Any mode other than 1, including the set-menu mode 2,
+     * has no grind stage and gives 0, as does an unlisted type or cup count.
+     */
+    public static int getGrindSeconds(CoffeeMakerModel1 coffeeMakerModel1) {
+        if (coffeeMakerModel1.getMode() != 1) {//自定义,套餐忽略手动研磨时间
+            return 0;
+        }
+        return findStageTimes(coffeeMakerModel1)[GRIND];
+    }
+
+    /**
+     * Returns the seconds of the brew stage, without grinding. Mode is never read, and an unlisted
+     * type or cup count gives 0.
+     */
+    public static int getBrewSeconds(CoffeeMakerModel1 coffeeMakerModel1) {
+        return findStageTimes(coffeeMakerModel1)[BREW];
+    }
 }
